When a weather request fails, or the reply holds unusable weather, the caller gets a record whose `errorMsg` says nothing, and sometimes its status is still 0. A page or screen then cannot tell a dropped connection from a refused request or a missing temperature. Saved weather that does not exist is just as silent.

Give each of these cases a short readable message in `errorMsg`. The log text for rejected weather should state the real reason too, as today it calls an empty city name null. Statuses, broadcasts, reported events and the verdict on which weather is usable must stay as they are.

The weather record handed to callers has a numeric `status` and a text field, `errorMsg`. In the reply handling the text field is never filled. A missing return code, a non-zero return code, a reply without a usable `res` object, a recognised or unrecognised inner code and a failed validation all leave it alone, and the same is true when the task itself fails and the status becomes 4. Whoever receives the record has a number at best.

The validation case is the worst of these. When `checkWeatherInfoExV2` rejects the body, status 6 is broadcast, but the callback still receives the record with its status unchanged, which is 0 at that point. So a caller gets what looks like success with a body that has just been judged unusable. The event text "checkWeatherInfoExV2 failed " does not name the reason either. Only the log knows it, and the log wording is loose.

That wording deserves correcting in its own right. The city check uses `TextUtils.isEmpty`, yet its line says `sCityName == null`, which is wrong for an empty string. The list check covers a list of size 0 but prints `weathers = null`. The temperature line attributes `nCurrentT` to `weatherInfoExV2`, although the value is read from the first entry of `weathers`. Somebody who follows these messages looks in the wrong place.

The text the caller needs and the text the log needs are the same sentence, so I want a single source for it. I move the sequence of checks into a private `describeWeatherProblem`, which returns null for usable weather and a short phrase otherwise. `checkWeatherInfoExV2` stays public with the same signature and the same boolean result, and it logs whatever phrase comes back. The alternative is to keep the boolean chain and write a second chain for the messages, but then two lists of conditions have to stay in step, and the first forgotten update gives a wrong explanation.

The order of checks matters, because it decides which phrase wins when several things are wrong. I keep it exactly: body, city name, inner result code, list, current temperature, description. The comparisons are unchanged too, including -1000 as the value that rejects a temperature. The same weather passes and the same weather fails as before.

The BVATQ02 count needs care. Today it is counted as soon as the body is present and the city name is non-empty, even if a later check fails. The describing method is also called a second time from the reply handler to fetch the phrase, so if the count lived there it would rise twice for one rejected reply. I therefore leave the count in `checkWeatherInfoExV2` under an explicit condition for body and city, and keep the describing method free of side effects.

Take a reply with return code 0, inner code 0, city "Oslo", and a first entry whose `nCurrentT` is -1000. Under the present lines the log reads "checkWeatherInfoExV2 weatherInfoExV2.nCurrentT = -1000", status 6 is broadcast, and the callback gets status 0 with no message set. Under the new lines the broadcast and the status are the same, the log reads "checkWeatherInfoExV2 current temperature is missing", and the record carries "current temperature is missing" in `errorMsg`.

Now take a return code of -3. At present the handler logs "retCode failed -3", reports the event, and sets no message on the record. With the new lines the record says "weather request failed with code -3". The number stays in the text because it is the one detail that separates one refusal from another, and `retCode` on the record is not something a reader of the message would necessarily see.

The inner codes get their own phrases where the status is chosen. Status 3 says "weather service returned error" followed by the code, and status 6 says "weather service returned unknown error" followed by the code. I do not use the describing method there, because it looks at the city name before the code, and an error reply may well come without a city. The message would then blame the city when the service has plainly given a reason. When `stWeatherInfo` itself is null there is no code to quote, so a new else branch asks the describing method, which answers "weather data is missing", and still assigns no status.

One interaction has to be handled in the validation branch. The early failures do not assign a status, so if the record starts out with status 0, which still has to be checked, such a failure goes on into validation with a null body. Setting the message there unconditionally would replace "weather request failed with code -3" with the vaguer "weather data is missing". I fill it in only when `errorMsg` is empty, so the first and most specific explanation survives whatever the starting status is.

I considered correcting the status on the validation failure while I am here, since 0 beside an error message looks contradictory. I leave it. `WeatherJsApi` passes a callback to `requestWeatherData` and probably branches on the status, so changing the number alters behaviour instead of wording. The message adds the missing information without taking anything away. The event strings also stay byte for byte, trailing spaces included, because reporting on the other side may group by them.

For saved weather, `getCachedWeatherInfo` has two ways to reach status 5: nothing is stored, or a stored record with status 0 has no body. Both reach the same return, so one test for status 5 just before it covers them with "no saved weather". A record marked 2 is merely older than the window. Its content may still be worth showing, and a caller that treats any message as a failure could stop displaying it, so I add no text there and say so in the method comment.

The phrases are lower-case English fragments without final punctuation, so they read well after a log prefix and on their own. I write them where each failure is recognised instead of gathering them in a table by status, because one status can have several causes, and the validation failures all share status 0. A table keyed by status could not tell a missing city from a missing temperature.

Tests should pin down that each rejected body yields its own phrase, that an empty city name and a null one both give "city name is missing", and that a valid body still returns true with `errorMsg` untouched. They should also cover a non-zero return code keeping its specific message to the end, the failed task giving status 4 with its error code in the text, BVATQ02 being counted once for a rejected body that has a city, and a stale saved record gaining no message.

@@ -73,7 +73,8 @@
      * Returns the stored record with its status adjusted for staleness, or a fresh record with
      * status 5 when nothing is stored. A stored record with status 0 but no weather body is also
      * marked 5 and is not checked for age. Otherwise the status becomes 2 once the save time is
-     * older than the chosen window.
+     * older than the chosen window. A record returned with status 5 says so in errorMsg, while
+     * marking a record 2 adds no message.
      */
     public WeatherInfoData getCachedWeatherInfo(boolean showLocalOnlyAfter24Hours) {
         WeatherInfoData localData = WeatherDataStore.loadWeatherInfo();
@@ -95,6 +96,9 @@
             weatherData = new WeatherInfoData();
             weatherData.status = 5;
         }
+        if (weatherData.status == 5) {
+            weatherData.errorMsg = "no saved weather";
+        }
         return weatherData;
     }
 
@@ -102,6 +106,8 @@
      * A caller with a callback always gets a request, while callback-less calls such as location
      * changes are dropped when throttled. The work runs on a background executor, so in the
      * guid-error case the callback is invoked from that task rather than the calling thread.
+     * When the request fails or the weather is unusable, errorMsg of the delivered record says
+     * what went wrong.
      */
     public void requestWeatherData(final boolean allCity, final WeatherCallback callback, final byte fromType) {
         LogUtils.t("WeatherProvider", "doWupRequestWeatherData()");
@@ -246,6 +252,7 @@
             if (retCode.intValue() == 0) {
                 Object res = wupResponse.getResponseData("res");
                 if (res == null || !(res instanceof RspWeatherInfoExV2)) {
+                    weatherData.errorMsg = "weather reply has no usable content";
                     WeatherDataStore.reportEvent("wup_res_fai", false, retCode, "getResponseData null ", this.fastData, null, null);
                 } else {
                     RspWeatherInfoExV2 rspWeatherInfoExV2 = (RspWeatherInfoExV2) res;
@@ -253,23 +260,32 @@
                     if (rspWeatherInfoExV2.stWeatherInfo != null) {
                         // The inner result code maps to a status: 0 gives status 0, a code that
                         // WeatherInfoData recognises gives 3, and any other code gives 6. When
-                        // stWeatherInfo is null, no status is assigned here.
+                        // stWeatherInfo is null, only a message is set and no status is assigned
+                        // here.
                         if (rspWeatherInfoExV2.stWeatherInfo.iRetCode == 0) {
                             weatherData.status = 0;
                         } else if (WeatherInfoData.isKnownErrorCode(rspWeatherInfoExV2.stWeatherInfo.iRetCode)) {
                             weatherData.status = 3;
+                            weatherData.errorMsg = "weather service returned error "
+                                    + rspWeatherInfoExV2.stWeatherInfo.iRetCode;
                         } else {
                             weatherData.status = 6;
+                            weatherData.errorMsg = "weather service returned unknown error "
+                                    + rspWeatherInfoExV2.stWeatherInfo.iRetCode;
                         }
+                    } else {
+                        weatherData.errorMsg = describeWeatherProblem(rspWeatherInfoExV2.stWeatherInfo);
                     }
                     weatherData.weatherInfo = rspWeatherInfoExV2.stWeatherInfo;
                     weatherData.extInfo = rspWeatherInfoExV2.extInfo;
                 }
             } else {
                 LogUtils.t("WeatherProvider", "retCode failed " + retCode);
+                weatherData.errorMsg = "weather request failed with code " + retCode;
                 WeatherDataStore.reportEvent("wup_res_fai", false, retCode, "retCode failed ", this.fastData, null, null);
             }
         } else {
+            weatherData.errorMsg = "weather request returned no code";
             WeatherDataStore.reportEvent("wup_res_fai", false, null, "retCode is null", this.fastData, null, null);
         }
         LogUtils.printCostTime("MultiWUPRequestTimeCost", "createWupRequestWeatherData rsp", "RspWeatherInfoExV2");
@@ -290,7 +306,11 @@
             StatManager.getInstance().statUserAction("BVATQ04");
         } else {
             // Data that fails checkWeatherInfoExV2 is broadcast as status 6, while the callback
-            // below still receives weatherData with its status unchanged.
+            // below still receives weatherData with its status unchanged and the reason in
+            // errorMsg. A message set earlier is more specific, so it is kept.
+            if (TextUtils.isEmpty(weatherData.errorMsg)) {
+                weatherData.errorMsg = describeWeatherProblem(weatherData.weatherInfo);
+            }
             WeatherDataStore.reportEvent("wup_res_suc", false, retCode, "checkWeatherInfoExV2 failed ", this.fastData, weatherData.weatherInfo, null);
             WeatherDataStore.notifyRequestStatus(6);
             StatManager.getInstance().statUserAction("BVATQ06");
@@ -316,46 +336,58 @@
         if (callback != null) {
             WeatherInfoData weatherData = new WeatherInfoData();
             weatherData.status = 4;
+            weatherData.errorMsg = "weather request not completed, error " + wupRequest.getErrorCode();
             callback.onCallBack(weatherData, Bundle.EMPTY);
         }
         StatManager.getInstance().statUserAction("BVATQ06");
     }
 
     /**
+     * Returns true when describeWeatherProblem finds nothing wrong; otherwise the problem it names
+     * is logged. Passing the city and description checks means saveFastWeatherData will not reject
+     * the snapshot for those fields. The BVATQ02 stat is counted once the city check passes, even
+     * if a later check fails.
+     */
+    public boolean checkWeatherInfoExV2(WeatherInfoExV2 weatherInfoExV2) {
+        if (weatherInfoExV2 != null && !TextUtils.isEmpty(weatherInfoExV2.sCityName)) {
+            StatManager.getInstance().statUserAction("BVATQ02");
+        }
+        String problem = describeWeatherProblem(weatherInfoExV2);
+        if (problem != null) {
+            LogUtils.t("WeatherProvider", "checkWeatherInfoExV2 " + problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the first problem that makes the weather unusable, or returns null when there is none.
      * Checks run in this order: non-null body, non-empty city name, inner result code 0, at least
      * one entry in weathers, then for the first entry a current temperature other than -1000 and a
-     * non-empty description. Passing the city and description checks means saveFastWeatherData
-     * will not reject the snapshot for those fields. The BVATQ02 stat is counted once the city
-     * check passes, even if a later check fails.
-     */
-    public boolean checkWeatherInfoExV2(WeatherInfoExV2 weatherInfoExV2) {
+     * non-empty description. The text goes both to the log and to errorMsg, and the method counts
+     * no stat, so it can be called again for the same data.
+     */
+    private static String describeWeatherProblem(WeatherInfoExV2 weatherInfoExV2) {
         if (weatherInfoExV2 == null) {
-            LogUtils.t("WeatherProvider", "checkWeatherInfoExV2 weatherInfoExV2 == null");
-            return false;
-        } else if (TextUtils.isEmpty(weatherInfoExV2.sCityName)) {
-            LogUtils.t("WeatherProvider", "checkWeatherInfoExV2 weatherInfoExV2.sCityName == null");
-            return false;
-        } else {
-            StatManager.getInstance().statUserAction("BVATQ02");
-            if (weatherInfoExV2.iRetCode != 0) {
-                LogUtils.t("WeatherProvider", "checkWeatherInfoExV2 weatherInfoExV2.iRetCode =" + weatherInfoExV2.iRetCode);
-                return false;
-            } else if (weatherInfoExV2.weathers == null || weatherInfoExV2.weathers.size() == 0) {
-                LogUtils.t("WeatherProvider", "checkWeatherInfoExV2 weatherInfoExV2.weathers = null");
-                return false;
-            } else {
-                WeatherInfo2 weatherInfo = weatherInfoExV2.weathers.get(0);
-                if (weatherInfo.nCurrentT == -1000) {
-                    LogUtils.t("WeatherProvider", "checkWeatherInfoExV2 weatherInfoExV2.nCurrentT = -1000");
-                    return false;
-                } else if (TextUtils.isEmpty(weatherInfo.sDweather)) {
-                    LogUtils.t("WeatherProvider", "checkWeatherInfoExV2 weatherInfoExV2.sDweather = null");
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
+            return "weather data is missing";
+        }
+        if (TextUtils.isEmpty(weatherInfoExV2.sCityName)) {
+            return "city name is missing";
+        }
+        if (weatherInfoExV2.iRetCode != 0) {
+            return "weather service returned error " + weatherInfoExV2.iRetCode;
+        }
+        if (weatherInfoExV2.weathers == null || weatherInfoExV2.weathers.size() == 0) {
+            return "weather list is empty";
+        }
+        WeatherInfo2 weatherInfo = weatherInfoExV2.weathers.get(0);
+        if (weatherInfo.nCurrentT == -1000) {
+            return "current temperature is missing";
+        }
+        if (TextUtils.isEmpty(weatherInfo.sDweather)) {
+            return "weather description is missing";
+        }
+        return null;
     }
 
     /**
